hasZip64Locator reports a ZIP64 archive whenever the four bytes 20 bytes before the end record happen to match the locator signature. Those bytes can sit inside the tail of the central directory by chance. The check should also confirm that the locator points back to a real ZIP64 end record before reporting one.

Today hasZip64Locator seeks to eocdOffset minus 20 and reads one big-endian int. It returns true if that int equals 0x504b0607 and checks nothing more. The 20 bytes before a plain EOCD are normally the end of the last central directory entry, whose file comment or extra field is free-form. A stray match there makes a non-ZIP64 archive look like ZIP64. A caller would then probably go looking for 64-bit sizes that do not exist.

The locator carries its own cross-check. Bytes 8 to 15 hold the absolute offset of the ZIP64 end of central directory record, as a little-endian long. That record starts with its own signature, and its fixed part is 56 bytes, so it must end no later than where the locator begins. I will read that offset and reject it if it is negative or greater than zip64LocatorPosition minus 56. Otherwise I seek there and require the ZIP64 record signature. RandomAccessFile.readLong is big-endian, so Long.reverseBytes turns the field into the little-endian value. The signature constant follows the same convention as the existing one and lists bytes in file order, giving 0x504b0606. I prefer this to also checking the disk-count fields, because a wrong pointer is the clearest sign of a false hit and needs only one extra read.

Take a locator at 80 with eocdOffset 100. If its offset field reads 30, the present code returns true. The new code returns false, because 30 exceeds 80 - 56 = 24. A field of all 0xff bytes becomes -1 after reversal, and is now rejected instead of accepted. A genuine archive whose ZIP64 record sits at 10 has 10 ≤ 24 and the right signature there, so it still returns true. Every read stays inside the file: the long ends at locator + 16, and the final int lies at or below locator - 56. No new EOFException can occur.

The file pointer is still left moved, now possibly further back, so I update that comment and the block comment above the method. A test should cover a real ZIP64 archive and an archive whose last central directory comment ends with the locator signature bytes.

@@ -163,10 +163,15 @@
      *     {ZIP64 EOCD Locator}
      *     {ZIP EOCD End Of Central Directory}
      *     { comment }
+     *
+     * The locator signature alone is not trusted: the locator must also point back to a
+     * ZIP64 EOCD record that carries its own signature and ends before the locator.
      */
     public static final boolean hasZip64Locator(RandomAccessFile raf, long eocdOffset) throws IOException {
         final int SIGNATURE = 0x504b0607;
+        final int ZIP64_EOCD_SIGNATURE = 0x504b0606;
         final int ZIP64_LOCATOR_SIZE = 20;
+        final int ZIP64_EOCD_MIN_SIZE = 56;
         // The locator is fixed at 20 bytes and must end exactly where the EOCD starts. An EOCD
         // closer than 20 bytes to the file start cannot have one.
         long zip64LocatorPosition = eocdOffset - ZIP64_LOCATOR_SIZE;
@@ -174,10 +179,21 @@
             return false;
         }
         raf.seek(zip64LocatorPosition);
-        // RandomAccessFile.readInt is big-endian, so the constant lists the signature bytes in
+        // RandomAccessFile.readInt is big-endian, so the constants list the signature bytes in
         // file order, unlike the little-endian buffer reads elsewhere. The file pointer is left
         // moved.
-        return raf.readInt() == SIGNATURE;
+        if (raf.readInt() != SIGNATURE) {
+            return false;
+        }
+        // Bytes 8 to 15 of the locator hold the little-endian offset of the ZIP64 EOCD record,
+        // whose fixed part must fit between that offset and the locator.
+        raf.seek(zip64LocatorPosition + 8);
+        long zip64EocdOffset = Long.reverseBytes(raf.readLong());
+        if (zip64EocdOffset < 0 || zip64EocdOffset > zip64LocatorPosition - ZIP64_EOCD_MIN_SIZE) {
+            return false;
+        }
+        raf.seek(zip64EocdOffset);
+        return raf.readInt() == ZIP64_EOCD_SIGNATURE;
     }
 
     /**
